Several editing paths on the text automation screen accept bad input without saying so, or fail with no useful message. Saving goes through when no text to send has been added, and a name made only of spaces passes the name check. The name, button text and action text dialogs accept empty input. Deleting a row uses a position that may be stale after a quick second tap. A failed save only says "保存失败" with no reason. Invalid entries should be refused with a clear warning, real failures should say why, and no tap should crash the screen or remove the wrong row.

The screen keeps everything it edits in AutoUtils statics, and every dialog callback writes straight into them. That makes validation at the point of entry the only guard. Nothing later re-checks these values, except the single name test in saveData. Going through the callbacks, almost none of them look at what they receive.

Start with saveData. Its only check is TextUtils.isEmpty(AutoUtils.mAutoName). The comment above it says a blank name stops the save, but isEmpty is false for "   ", so a name of three spaces is stored. The comment also says nothing else is checked, and that is true: an empty AutoUtils.mActionBeanList goes into the AutoBean as is. The screen's whole purpose is sending text, so an automation with no rows is always a mistake. It should be caught with a warning while the screen is still open, not stored and found empty later. I add a trim-based test to the name check and a separate warning when the list is null or empty. Then the comment becomes accurate again.

The catch block in saveData prints the stack trace and toasts "保存失败". The user then cannot tell a database failure from anything else, and the only detail ends up in the log. I keep "保存失败" as the prefix and append the exception message when there is one. When the message is empty, the toast stays exactly as it is today. The screen still stays open on failure, because finishMehod is only reached after add returns.

The name dialog callback assigns text to AutoUtils.mAutoName without looking at it. An empty entry therefore replaces a good name, and the user only learns about it at save time. I refuse empty or whitespace-only text there with the same R.string.not_empty0 warning that saveData uses. The previous name stays in place. I reuse that string on purpose so the two places say the same thing.

The send-mode menu has the same gap. Case 0 sets mSendType to 0 and stores the button text together, so an empty entry switches the mode to "click this text" with nothing to click. I refuse empty text before either field changes. The previous mode and value then survive, which matches the pairing the existing comment describes. Case 1 stores whatever ints editXY returns. A negative coordinate can never be on screen, so I warn and keep the old point. I do not check against MyApp.mWidth and mHeight. The stored point is probably meant to work across the screen sizes that AutoBean records, so an upper bound here could reject valid input.

Adding an action with an empty string currently creates a row whose name is blank. I warn and add nothing. Editing an existing row's text gets the same check, so it cannot be blanked afterwards. The delay editor has a try/catch that only prints. I add an error toast there so a failure is not silent. I also refuse a negative delay, which the int callback can probably deliver if the dialog parses a minus sign.

The delete listener is the one real crash risk. It calls AutoUtils.mActionBeanList.remove(position) with the position captured at bind time and then calls notifyDataSetChanged. Until the next layout, the old rows keep their stale listeners. On a list of two, a fast second tap on the former row 1 calls remove(1) on a list of size one, and that throws IndexOutOfBoundsException on the main thread. A tap that lands after a drag but before the release rebuild can also remove a different bean than the one shown. I use actionViewHolder.getAdapterPosition() instead. I also confirm that the bean at that index is the same actionBean the row was bound to. If the position is NO_POSITION, out of range, or holds another bean, the user gets a warning, the list is refreshed, and nothing is removed. Checking identity as well as bounds is what guarantees the right row goes, not only that no crash happens.

For the drag path, ActionAdapter.sortData swallows every exception, and onItemMove returns true no matter what. A failed swap, for example from a NO_POSITION holder reporting -1, is still reported to the swipe library as accepted. The dragged view then stays where the data never moved. I make sortData check both positions against the list size before touching anything. It returns true only after a successful swap and renumbering, and false otherwise. onItemMove returns that result. I considered checking NO_POSITION in onItemMove itself, but the adapter already knows the list bounds, and -1 fails its lower-bound check anyway. Keeping the check in one place avoids two tests drifting apart.

sortData's return type changes from void to boolean. The method is public on an inner class, but the only call I know of is onItemMove. Any other caller that ignores the result still compiles. I do not toast in the drag path, because onItemMove can fire many times during a single drag and a refusal there is not something the user did wrong.

Here is an example. With actions [a, b] and the name "   ", pressing save today stores an automation named "   " with two rows and closes the screen. With the change, it shows the not_empty0 warning and stays open. With the name "demo" and an empty list, it shows "请至少添加一条发送内容" and stays open, where today it would store an empty automation. A delete on a stale row of [a] bound at position 1 today throws. With the change, getAdapterPosition returns NO_POSITION, so the user sees a warning and the list refreshes.

A second example covers the drag path. Dragging with from 2 and to 1 on [a, b, c] still gives [a, c, b] with sortNums 0, 1, 2, and it now returns true. A call with from -1 and to 1 today throws inside swap, prints, and still returns true from onItemMove. It now returns false before the list is touched.

Tests should pin down several things. A whitespace-only name and an empty action list both block saving without calling AutoBeanSqlUtil.add. Empty text in the add, edit, name and button dialogs leaves AutoUtils unchanged. A negative coordinate keeps the previous mode and point. sortData returns false for out-of-range positions and leaves the order untouched. Deleting through a holder whose adapter position is NO_POSITION removes nothing.

Some things stay as they are. The successful save path, its toast and the finish after add do not change. The index prefix in row names is unchanged, and so is renumbering sortNum after a delete. The mode and label updates in the send dialogs still happen exactly as before whenever the input is accepted.

@@ -152,10 +152,10 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                mActionAdapter.sortData(fromPosition,toPosition);
-                // Returning true tells the swipe library the move was accepted, so the dragged
-                // view stays at its new place.
-                return true;
+                // The adapter reports whether the swap really happened; a holder that is being
+                // removed reports NO_POSITION, and refusing that move lets the dragged view snap
+                // back instead of staying over a row the list never moved.
+                return mActionAdapter.sortData(fromPosition,toPosition);
             }
 
             @Override
@@ -226,10 +226,14 @@
      */
     private void saveData(){
         try{
-            // A null or blank name stops the save with a warning; nothing else is checked before
-            // building the bean.
-            if(TextUtils.isEmpty(AutoUtils.mAutoName)){
+            // A null, empty or whitespace-only name stops the save with a warning, and so does an
+            // automation that has no text to send.
+            if(TextUtils.isEmpty(AutoUtils.mAutoName) || AutoUtils.mAutoName.trim().isEmpty()){
                 ToastUtil.warning(getString(R.string.not_empty0));
+                return;
+            }
+            if(AutoUtils.mActionBeanList == null || AutoUtils.mActionBeanList.isEmpty()){
+                ToastUtil.warning("请至少添加一条发送内容");
                 return;
             }
             // The sort position is the current count of saved automations, so with 3 already
@@ -247,7 +251,10 @@
             finishMehod();
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtil.err("保存失败");
+            // The reason is appended when there is one, so a storage failure can be told apart;
+            // the screen stays open and nothing in AutoUtils is lost.
+            String reason = e.getMessage();
+            ToastUtil.err(TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
         }
     }
 
@@ -318,6 +325,12 @@
                 EditDialogUtil.getInstance().edit(this, 1, "指令名称","请输入指令名称", AutoUtils.mAutoName, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String text) {
+                        // An empty or whitespace-only name is refused and the previous name kept,
+                        // so the warning comes here rather than only when saving.
+                        if(TextUtils.isEmpty(text) || text.trim().isEmpty()){
+                            ToastUtil.warning(getString(R.string.not_empty0));
+                            return;
+                        }
                         AutoUtils.mAutoName = text;
                         mTvActionName.setText(AutoUtils.mAutoName);
                     }
@@ -351,6 +364,12 @@
                                 EditDialogUtil.getInstance().edit(AddTextActivity.this, 1, "按钮文字","请输入按钮文字", AutoUtils.mSendTButton + "", new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String text) {
+                                        // Refused before the mode changes, so the previous mode
+                                        // and value stay as a pair.
+                                        if(TextUtils.isEmpty(text) || text.trim().isEmpty()){
+                                            ToastUtil.warning("按钮文字不能为空");
+                                            return;
+                                        }
                                         AutoUtils.mSendType = 0;
                                         AutoUtils.mSendTButton = text;
                                         mIdSendTitle.setText("输入完成后点击文字：");
@@ -364,6 +383,12 @@
                                 EditDialogUtil.getInstance().editXY(AddTextActivity.this, R.layout.dialog_editxy_layout, AutoUtils.mSendX + "",AutoUtils.mSendY + "", new EditDialogUtil.EditMethodXY() {
                                     @Override
                                     public void edit(int x, int y) {
+                                        // A negative point can never be on screen; the previous
+                                        // mode and point are kept.
+                                        if(x < 0 || y < 0){
+                                            ToastUtil.warning("坐标不能为负数");
+                                            return;
+                                        }
                                         AutoUtils.mSendType = 1;
                                         AutoUtils.mSendX = x;
                                         AutoUtils.mSendY = y;
@@ -387,6 +412,11 @@
                 EditDialogUtil.getInstance().edit(this, 1, "发送内容","请输入要发送的内容", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String text) {
+                        // An empty entry would add a row with nothing to send, so it is refused.
+                        if(TextUtils.isEmpty(text)){
+                            ToastUtil.warning("发送内容不能为空");
+                            return;
+                        }
                         AutoUtils.addAction(new ActionBean(text, ActionEnum.Text_input_form01,
                                 null,"", 2,AutoUtils.mActionBeanList.size() ,true, TimeUtils.getCurrentTime()));
                         showListview();
@@ -506,11 +536,17 @@
                     EditDialogUtil.getInstance().editMs(AddTextActivity.this, getString(R.string.delay_time), actionBean.getDelay(), new EditDialogUtil.EditMethodMs() {
                         @Override
                         public void edit(int ms) {
+                            // A negative delay is refused and the old one kept.
+                            if (ms < 0) {
+                                ToastUtil.warning("延时不能小于0");
+                                return;
+                            }
                             try {
                                 actionBean.setDelay(ms);
                                 actionViewHolder.time.setText(actionBean.getDelay() + "秒后");
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ToastUtil.err("修改延时失败");
                             }
                         }
                     });
@@ -523,6 +559,11 @@
                     EditDialogUtil.getInstance().edit(AddTextActivity.this, 1, "发送内容","请输入要发送的内容", actionBean.getActionName(), new EditDialogUtil.EditMethod() {
                         @Override
                         public void edit(String text) {
+                            // An existing row cannot be blanked; its text stays as it was.
+                            if(TextUtils.isEmpty(text)){
+                                ToastUtil.warning("发送内容不能为空");
+                                return;
+                            }
                             actionBean.setActionName(text);
                             actionViewHolder.name.setText(position + ":" + text);
                         }
@@ -532,10 +573,21 @@
             actionViewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item by its bind-time index and rebinds all rows so the rest get
-                    // fresh indices. The remaining sortNums are renumbered to their indices, so a text
-                    // added next (sortNum = size) goes last.
-                    AutoUtils.mActionBeanList.remove(position);
+                    // Removes the item at the row's current adapter position, not the bind-time
+                    // index, which can be stale after a quick second tap; if that position is
+                    // gone or holds another bean, nothing is removed and the list is refreshed.
+                    // Otherwise all rows are rebound so the rest get fresh indices. The remaining
+                    // sortNums are renumbered to their indices, so a text added next
+                    // (sortNum = size) goes last.
+                    int current = actionViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= AutoUtils.mActionBeanList.size()
+                            || AutoUtils.mActionBeanList.get(current) != actionBean) {
+                        ToastUtil.warning("该条内容已删除或位置已变化");
+                        mActionAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    AutoUtils.mActionBeanList.remove(current);
                     for (int i = 0; i < AutoUtils.mActionBeanList.size(); i++) {
                         AutoUtils.mActionBeanList.get(i).setSortNum(i);
                     }
@@ -576,10 +628,16 @@
 
         /**
          * Swaps the entries, reports the move, then sets every sortNum to its index: dragging row
-         * 2 onto row 1 of [a,b,c] gives [a,c,b] with sortNums 0,1,2. Exceptions, such as an
-         * invalid position, are printed and go no further.
+         * 2 onto row 1 of [a,b,c] gives [a,c,b] with sortNums 0,1,2, and returns true. A position
+         * outside the list, such as NO_POSITION, returns false without touching the list; any
+         * other exception is printed and also returns false, so the drag listener can refuse
+         * the move.
          */
-        public void sortData(int fromPosition, int targetPosition){
+        public boolean sortData(int fromPosition, int targetPosition){
+            int size = AutoUtils.mActionBeanList == null ? 0 : AutoUtils.mActionBeanList.size();
+            if (fromPosition < 0 || targetPosition < 0 || fromPosition >= size || targetPosition >= size) {
+                return false;
+            }
             try{
                 Collections.swap(AutoUtils.mActionBeanList, fromPosition, targetPosition);
                 notifyItemMoved(fromPosition, targetPosition);
@@ -587,8 +645,10 @@
                     ActionBean actionBean = AutoUtils.mActionBeanList.get(i);
                     actionBean.setSortNum(i);
                 }
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
         }
     }
